Leaving the pairing-failed tip is meant to close it, but this only works once the snack bar is on screen. If the user leaves in the short moment before it appears, nothing closes the screen and the tip still pops up in an activity the user has already left. Leaving at that point should cancel the tip and end the activity. A configuration change must still let the recreated screen show it.

The show is not immediate: `showSnackBar` posts `snackBar.show()` to the container with a delay of 110 ms. `onPause` dismisses the snack bar only when `snackBar.isShown` is true, and relies on that dismissal to reach the status listener, which finishes the activity. So there is a window in which the snack bar exists, its show is queued, and `isShown` is presumably still false. A pause in that window matches no branch, and since the lambda handed to `postDelayed` is not kept anywhere, nothing could withdraw it even if `onPause` wanted to.

Take a pause 50 ms after the post. Today the condition is false, `onPause` does nothing beyond the transition call, and at 110 ms `show()` runs on a paused activity. The activity then stays until some later dismissal, probably the snack bar's own timeout. With the new lines, `pendingShow` is still set at 50 ms, so the callback is removed, the field is cleared and `finish()` is called; nothing fires at 110 ms. For a pause at 300 ms the runnable has already run and cleared `pendingShow`, so the new block is skipped and the existing `dismiss()` path applies as before, assuming `isShown` is true by then.

I considered calling `dismiss()` regardless of `isShown`, but I cannot count on the library reporting `onDismissed` for a snack bar that never appeared, and the queued show would still run afterwards. Dropping the delay would close the gap too, but the delay looks deliberate, probably to let the window settle. Remembering the queued runnable is the smallest thing that tells "not shown yet" apart from "already gone". The runnable clears the field before it calls `show()`, so the field means exactly that the show is still waiting.

The case that needs care is a configuration change. The old instance is paused on its way to being recreated, and calling `finish()` there would lose a tip the user never saw. So I always cancel the old instance's callback, but finish only when `isChangingConfigurations` is false; the new instance should then schedule its own show from the same intent. If the container is missing, the safe call skips the post today. In that case the field stays set, the removal is likewise skipped, and leaving still finishes the activity, which is what we want for a screen with nothing on it. I see no need for the same handling in `onDestroy`, because an activity that has been resumed passes through `onPause` first.

A test should pause the activity before the 110 ms elapse and check that it is finishing and that the snack bar never shows once the main looper advances. A second should pause after the show and check that the dismissal still ends it. A third should recreate the activity inside the window and check that the new instance shows the tip.

@@ -28,6 +28,11 @@
 
 class WirelessSnackBarTipsActivity : BaseDialogActivity() {
     private var snackBar: COUISnackBar? = null
+    /**
+     * The delayed show while it is still waiting to run; null before it is scheduled and once it
+     * has run or been cancelled.
+     */
+    private var pendingShow: Runnable? = null
     /**
      * Holds this activity once onCreate sets it; it is used for the statistics report and to
      * finish from the dismissal callback.
@@ -78,7 +83,13 @@
             })
             // The show is posted to the container rather than made directly. If the container is
             // missing, the call is skipped.
-            button?.postDelayed({ snackBar.show() }, 110)
+            // It is kept in pendingShow until it runs, so that onPause can cancel it.
+            val showTask = Runnable {
+                pendingShow = null
+                snackBar.show()
+            }
+            pendingShow = showTask
+            button?.postDelayed(showTask, 110)
             val parent = snackBar.parent
             // Keeps the start, end and bottom padding, sets the top padding to 90 px, and turns
             // off clipping so drawing outside the parent's bounds or padding stays visible.
@@ -140,6 +151,16 @@
             // the screen.
             snackBar.dismiss()
         }
+        val waitingShow = pendingShow
+        if (waitingShow != null) {
+            // The snack bar has not appeared yet, so no dismissal would finish the activity.
+            findViewById<View>(ResourceIds2.snackBarContainer)?.removeCallbacks(waitingShow)
+            pendingShow = null
+            // On a configuration change the recreated activity shows the tip instead.
+            if (!isChangingConfigurations) {
+                finish()
+            }
+        }
     }
 
     override fun onResume() {
